The bind/change-mobile dialog lets the user press the bind button at any time: with an empty number, with no captcha typed, or before any country phone code is known. The dialog keeps the phone code null until the default country or a picked country arrives, and every press still goes to the server call. The bind button should be enabled only when the dialog has a phone code, a non-blank mobile number and a non-blank captcha. It should update live as the user types or picks a country, so the user can see when the form is ready to submit.

Right now the bind button is a local variable inside initView. Its click listener calls either mPresenter.onBindNewMobile() or mPresenter.onBindMobile(), depending on isChangeMobile. Nothing in the dialog looks at the two EditText fields or at phoneCode before that call. The getPhoneCode comment says phoneCode is null until onDefault or a country pick sets it, so a fast tap can reach the presenter with a null code. A tap with empty fields also reaches it. Whatever the presenter does about that, the user gets no sign that the form is incomplete until after they press.

The dialog already holds everything needed to know whether the form is complete. mEditBind holds the number, mEditCode holds the captcha, and phoneCode is set in exactly two places: the onClickBack callback of mListener and onDefault. So the readiness state can be worked out locally and refreshed at those two points and whenever either field's text changes.

I will turn the button into a field, mButBind, next to mTextCaptcha. A small private method then recomputes the enabled state: a non-blank phone code, a non-blank mobile and a non-blank captcha, with blank meaning empty after trim. One TextWatcher instance is attached to both EditTexts and calls that method in afterTextChanged. onClickBack and onDefault call it right after they update the label. initView calls it once after attaching the watchers, so the dialog starts out disabled.

The other approach the code suggests is to check inside the click listener and return early, or show a message. That keeps the button looking pressable while it does nothing, which is worse feedback. It would also mean inventing a message string, and the resources used here all come from ResourceUtils ids I don't know. Driving setEnabled keeps all text out of it and leaves the presenter's submit path untouched. The captcha button is also not mine to touch: getCodeView hands it to the presenter, which probably manages its enabled state during the countdown. I leave it alone.

Ordering inside initView matters. The field initializers for mListener and mPresenter run before initView. mListener is registered with DataCenter only after all getView lookups, including the button, so any onClickBack that arrives through DataCenter finds mButBind, mEditBind and mEditCode already assigned. mPresenter.onCurrentCountry() runs last in initView, so a synchronous onDefault also finds everything in place. Still, onClickBack and onDefault are callbacks driven from outside. The update method returns early when mButBind is null, which costs nothing and keeps a very early callback from crashing. mEditBind and mEditCode are assigned before mButBind in initView, so checking the button alone is enough.

Example: the dialog opens and the presenter calls onDefault with {"81", "JP"}. Today the label reads "JP  +81", phoneCode is "81", and the bind button is clickable with both fields empty. With the new lines the label is the same, but the button stays disabled because the mobile and captcha are empty. After the user types "9012345678" and "123456", the last keystroke fires afterTextChanged and the button turns enabled. If the user then clears the captcha, it turns disabled again.

A second case is a picked country whose getPhoneCountryCode() returns null. Today phoneCode silently becomes null and the label shows "+null", and a submit would carry the null code. With the new lines the label behaves the same, but the state method sees no phone code and disables the button until a real code arrives. I do not change how the label is formatted or when onClickBack ignores a null locale. That guard stays as it is: a null locale leaves both the previous code and the button state untouched.

Whitespace-only input counts as empty for enabling. That only affects the button. getMobile and getAuthCode still return the raw text, so anything the presenter does with spaces is unchanged. I deliberately do not require a minimum length or a digits-only number. Valid lengths differ by country, and that rule belongs wherever the presenter or server checks it today.

dismiss needs nothing new. It clears the DataCenter listener and cancels the countdown as before, and the watchers die with the dialog's views. bindSucc is also unchanged. It stores the mobile, updates the cached UserBean, dismisses and refreshes, and a successful bind could only have come from an enabled button anyway.

Callers see no signature change. The constructor still takes the same three arguments, so CustomerCenterPresenter's construction compiles as before. setPresenter, getMobile, getCodeView, getPhoneCode and getAuthCode keep their names and results. The one visible difference is that the bind button starts disabled and stays disabled until the form is filled. A UI test that fills both fields before pressing bind, as the user-center test probably does when it waits for the next dialog, is unaffected. A test that pressed bind on an empty form to see a presenter error would now find the button disabled. That is the point of the change, but it still has to be checked.

New imports are android.text.Editable and android.text.TextWatcher. Both are from the platform the file already builds on. The watcher follows the file's style of anonymous inner classes, the same as the click listeners. How a disabled Button looks depends on the layout's state drawable for xianyugame_id_button_bind. I only set the enabled flag and do not touch alpha or colors, so any styling stays in the layout.

A test should pin down several things. The button is disabled right after construction with empty fields. It stays disabled after onDefault with only the code set. It becomes enabled once both fields hold non-blank text and a phone code exists. It goes back to disabled when either field is cleared or set to spaces, or when onClickBack delivers a bean with a null phone code. A null locale passed to onClickBack changes neither the label nor the enabled state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
      * Captcha button, handed to the presenter through getCodeView.
      */
     private TextView mTextCaptcha;
+    /**
+     * Bind button, enabled only once a phone code, a mobile number and a captcha are present.
+     */
+    private Button mButBind;
 
     /**
      * 是否是修改手机
@@ -76,6 +82,7 @@
                 String countryCode = locale.getCountry();
                 phoneCode = locale.getPhoneCountryCode();
                 mTextViewCountryMobileCode.setText(countryCode + "  " + "+" + phoneCode);
+                updateBindButtonState();
             }
         }
     };
@@ -114,9 +121,29 @@
         ImageView mImageClose = (ImageView) getView("xianyugame_id_close");
         mTextCaptcha = (TextView) getView("xianyugame_login_get_captcha");
         mEditCode = (EditText) getView("xianyugame_login_captcha");
-        Button mButBind = (Button) getView("xianyugame_id_button_bind");
+        mButBind = (Button) getView("xianyugame_id_button_bind");
 
         mEditBind.setHint(mContext.getText(ResourceUtils.getStringId(mContext,"xianyugame_login_input_set_mobile")));
+
+        // 输入变化时刷新绑定按钮的可用状态
+        TextWatcher mBindWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEditBind.addTextChangedListener(mBindWatcher);
+        mEditCode.addTextChangedListener(mBindWatcher);
+        // No phone code and empty fields yet, so the button starts disabled.
+        updateBindButtonState();
         // 注册选择国家代码的监听者
         DataCenter.getInstance().setIChoiceCountryCodeListener(mListener);
 
@@ -232,7 +259,23 @@
         // at index 1. For example, {"81", "JP"} displays "JP  +81", the same format onClickBack
         // uses.
         mTextViewCountryMobileCode.setText(defaultCountry[1] + "  " + "+" + phoneCode);
-
+        updateBindButtonState();
+
+    }
+
+    /**
+     * Enables the bind button only when a phone code is known and both the mobile number and the
+     * captcha contain something other than whitespace. getMobile and getAuthCode still return the
+     * raw text, so any checks made on submit are left as they are.
+     */
+    private void updateBindButtonState() {
+        if (mButBind == null) {
+            return;
+        }
+        boolean hasPhoneCode = phoneCode != null && phoneCode.trim().length() > 0;
+        boolean hasMobile = mEditBind.getText().toString().trim().length() > 0;
+        boolean hasAuthCode = mEditCode.getText().toString().trim().length() > 0;
+        mButBind.setEnabled(hasPhoneCode && hasMobile && hasAuthCode);
     }
 
 }
